The set-new-password form gives misleading feedback. Submit lights up as soon as both password fields have text, even if no account is picked or the passwords differ, and an empty account still goes out as a request. Users with a single linked account must open a picker that offers no choice. A mismatch only surfaces after tapping submit, and submit keeps accepting taps while a request is running.

Submit should look ready only when the form can go through, a sole account should be filled in, mismatches should show while typing, a missing account should be refused with a toast, and one attempt should run at a time.

The look of the submit button is decided in a text watcher that asks one question: are both password fields non-empty after trimming? If so the button is selected and turns `#84c4bc`; otherwise it is grey. That watcher is attached to `newPasswordEdit` and `confirmPasswordEdit` only, so the account field has no influence on it at all.

The submit branch has the same blind spot. It checks for an empty new password, an empty confirmation and a mismatch, then goes on to build the request. `model.userName` is taken from whatever `accountEdit` holds, so a user who skips the account gets a button that looks ready, passes every check, and sends a request with an empty name. The best outcome there is probably a failure message from the server about something the screen already knew.

Two inputs make this concrete. With the account empty and "abc123" in both password fields, the present watcher selects the button and the tap reaches `submitPassword` with an empty `userName`. With an account chosen, "abc123" as the new password and "abd" as the confirmation, the button is again selected, and the user learns about the difference only from the toast after tapping.

I want one definition of readiness: an account is present, the new password is present, and the confirmation equals it. An empty confirmation needs no separate test, since it can never equal a non-empty password. For the first input above the button now stays grey, and a tap shows a toast asking for the linked user; for the second it also stays grey, and the hint is already on the confirmation field. Once the account is set and both fields read "abc123", it turns `#84c4bc`.

The grey button stays tappable when something is missing, as it is today. Disabling it for an incomplete form would be the obvious alternative, but then the toasts that explain what is wrong could never appear. I put the account check after the three password checks, so anyone who leaves several things empty still sees the same first toast as now, and the new message only shows up where a request would otherwise have been sent.

For the mismatch hint, comparing for equality on every keystroke would be hostile: the confirmation is different from the password until its last character. The useful moment is when the confirmation can no longer become the password, which is when the password stops starting with it. Against "abc123", typing "a" and "ab" shows nothing, "abd" shows the error, and deleting the "d" clears it. A confirmation that runs past the end, such as "abc1234", is flagged as well.

A confirmation typed while the new password is still empty should not be called wrong, because there is nothing to compare it with yet. So the hint stays quiet in that case. If the user later goes back and changes the first field, the same watcher runs and the confirmation is judged again, which covers editing in either order. A confirmation that merely stops short, "abc" against "abc123", gets no inline error, but the button stays grey and a tap still gives the mismatch toast.

The picker callback already does the right things once a user is chosen: it writes `userName` into the account field and moves focus to the new password. I pull that into `selectAccount` so that a list with exactly one entry can take the same path without a dialog. Moving focus matters here too, since an account field that picked up the initial focus could otherwise open the picker on a form that is already filled.

Timing is the delicate part of that prefill. `ForgetPasswordActivity` launches this screen with the reset pack as JSON, and the decoded `resetPack` has to exist before the list can be read. The base class probably hands the extras over somewhere during creation, but I would rather not tie the prefill to the exact point. `onPostCreate` runs after creation and after saved state has been restored, so it is a safe place for it, and a missing pack or list simply means nothing is filled in.

Running after the restore also protects a recreated screen. If the account field already has text by then, `preselectOnlyAccount` leaves it alone and does not move the focus. With two or more linked accounts it does nothing, because choosing for the user would be a guess, and with none there is nothing to choose.

The last gap is the time between the tap and the answer. Nothing in the submit branch changes the button before `submitPassword`, so a second tap builds and sends a second request, unless the presenter happens to drop it, which still has to be checked. Here disabling the view is right, because there is nothing left to explain to the user. The enabled state can also serve as the record that an attempt is running, so no separate boolean has to be kept in step with it.

The order around the call matters. `setSubmitting(true)` comes before `submitPassword`, so that a presenter which fails straight away and calls `onFailure` synchronously is not overridden by a late disable. `onFailure` enables the button first and then shows its two toasts as before. Readiness is recomputed at the same moment, so if the user cleared a field while waiting, the button comes back grey instead of falsely ready. After a success the button can stay disabled, because the screen closes.

Since the watcher now reacts to three fields and drives two kinds of feedback, `passwordTextWatcher` is no longer an honest name, and `formTextWatcher` says what it covers. It is private, so no caller is affected. Trimming goes through a small `textOf` helper, so the checks, the hint and the button all judge the same value; if one of them trimmed and another did not, a trailing space could make the button and the toast disagree.

Tests should pin down the button's look for an empty account, for differing passwords and for a complete form, and the hint for "ab", "abd" and "abc1234" against "abc123". They should check that a tap without an account never reaches the presenter, that a list of one fills the field while a list of two does not, and that a second tap during a running attempt sends nothing while a tap after `onFailure` does. The order of the existing toasts deserves an assertion as well, because that is the behaviour I most want to leave intact.

@@ -65,10 +65,10 @@
     };
 
     /**
-     * Shared by both password fields. Submit only looks enabled when both fields are non-empty
-     * after trimming, and the two text colours follow that state.
-     */
-    private TextWatcher passwordTextWatcher = new TextWatcher() {
+     * Shared by the account field and both password fields. Any change re-evaluates the mismatch
+     * hint and the look of the submit button.
+     */
+    private TextWatcher formTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -81,14 +81,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
-                    || TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-                submitButton.setSelected(false);
-                submitButton.setTextColor(Color.parseColor("#9c9c9c"));
-            } else {
-                submitButton.setSelected(true);
-                submitButton.setTextColor(Color.parseColor("#84c4bc"));
-            }
+            refreshMismatchHint();
+            refreshSubmitState();
         }
     };
 
@@ -96,12 +90,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Checks run in order: new password empty, confirmation empty, then mismatch
-                // between the trimmed values. Each failure shows its own toast and stops the
-                // submit.
+                // Checks run in order: new password empty, confirmation empty, mismatch between
+                // the trimmed values, then account empty. Each failure shows its own toast and
+                // stops the submit.
                 case R.id.tv_submit:
-                    String newPassword = newPasswordEdit.getText().toString().trim();
-                    String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+                    String newPassword = textOf(newPasswordEdit);
+                    String confirmPassword = textOf(confirmPasswordEdit);
 
                     if (ConvertUtils.isEmpty(newPassword)) {
                         AppUtils.showToast("请输入新密码");
@@ -115,6 +109,11 @@
 
                     if (!newPassword.equals(confirmPassword)) {
                         AppUtils.showToast("两次输入的密码不一致");
+                        return;
+                    }
+
+                    if (ConvertUtils.isEmpty(textOf(accountEdit))) {
+                        AppUtils.showToast("请选择关联用户");
                         return;
                     }
 
@@ -127,7 +126,9 @@
                             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC855XltNFb9LA8ybFE6CJYxmXDBFBsCI+R/q6v5QZax5SIH3PTzY4dGrICDvuqC+k29N9U3gqHKUzBFfct2Zwxymv1Ms/Pr+EsLH/IyYGvSkfuZsZlrF+LcwVhSVgpsbSKi8Mpr2e0b+GQx1nIEzzPo3m2gptZP164+z+ZzZixwwIDAQAB");
                     model.userName = accountEdit.getText().toString().trim();
                     model.udf1 = resetPack.code;
-                    // The result comes back through onSuccess or onFailure.
+                    // The result comes back through onSuccess or onFailure. The button is disabled
+                    // first, in case the presenter answers before submitPassword returns.
+                    setSubmitting(true);
                     passwordPresenter.submitPassword(model);
                     break;
 
@@ -144,8 +145,9 @@
     private void bindListeners() {
         passwordPresenter = new PasswordSetPresenterImpl(this);
         submitButton.setOnClickListener(clickListener);
-        newPasswordEdit.addTextChangedListener(passwordTextWatcher);
-        confirmPasswordEdit.addTextChangedListener(passwordTextWatcher);
+        newPasswordEdit.addTextChangedListener(formTextWatcher);
+        confirmPasswordEdit.addTextChangedListener(formTextWatcher);
+        accountEdit.addTextChangedListener(formTextWatcher);
         accountEdit.setOnClickListener(clickListener);
         accountEdit.setOnFocusChangeListener(focusListener);
     }
@@ -165,11 +167,69 @@
         new OptionListDialog().buildDialog(this, "关联用户", users, new OptionListDialog.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int index) {
-                accountEdit.setText(options.get(index).userName);
-                // 选完之后跳转到新密码EdiText，实现连贯操作
-                newPasswordEdit.requestFocus();
+                selectAccount(options.get(index));
             }
         }).show();
+    }
+
+    private void selectAccount(UserModel user) {
+        accountEdit.setText(user.userName);
+        // 选完之后跳转到新密码EdiText，实现连贯操作
+        newPasswordEdit.requestFocus();
+    }
+
+    /**
+     * Fills in the account when the phone is linked to exactly one, since the picker would offer
+     * no choice. An account already in the field, such as one restored with the screen, is kept.
+     */
+    private void preselectOnlyAccount() {
+        if (resetPack == null || resetPack.userOptions == null) {
+            return;
+        }
+
+        List<UserModel> options = resetPack.userOptions;
+        if (options.size() == 1 && TextUtils.isEmpty(textOf(accountEdit))) {
+            selectAccount(options.get(0));
+        }
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become the new password by typing on. A
+     * confirmation that is only incomplete is not flagged.
+     */
+    private void refreshMismatchHint() {
+        String newPassword = textOf(newPasswordEdit);
+        boolean mismatch = !TextUtils.isEmpty(newPassword)
+                && !newPassword.startsWith(textOf(confirmPasswordEdit));
+        confirmPasswordEdit.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
+    /**
+     * Submit only looks ready when an account is set, the two passwords are filled in and equal,
+     * and no request is running. An incomplete form can still be tapped, so that the toasts in
+     * the click handler explain what is missing.
+     */
+    private void refreshSubmitState() {
+        String newPassword = textOf(newPasswordEdit);
+        boolean ready = submitButton.isEnabled()
+                && !TextUtils.isEmpty(textOf(accountEdit))
+                && !TextUtils.isEmpty(newPassword)
+                && newPassword.equals(textOf(confirmPasswordEdit));
+        submitButton.setSelected(ready);
+        submitButton.setTextColor(Color.parseColor(ready ? "#84c4bc" : "#9c9c9c"));
+    }
+
+    /**
+     * The button is disabled while a request is running. Success closes the screen, so only
+     * onFailure enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -223,6 +283,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // Saved field contents are back in place by now, so the preselection cannot clash with
+        // them.
+        super.onPostCreate(savedInstanceState);
+        preselectOnlyAccount();
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the presenter drop any request still in flight, so its callbacks do not reach this
         // destroyed screen.
@@ -233,10 +301,11 @@
     }
 
     /**
-     * Shows a generic failure toast followed by the specific message.
+     * Allows another attempt, then shows a generic failure toast followed by the specific message.
      */
     @Override
     public void onFailure(String message) {
+        setSubmitting(false);
         AppUtils.showToast("密码修改失败！");
         AppUtils.showToast(message);
     }
